When someone who is not logged in asks to create a backup, or lands on the backup list or the restore page, they are sent to login. After logging in they always end up on plain contacts and must find their way back by hand. Login should carry on with what it interrupted: open the backup dialog over contacts, show the backup list, or reopen the chosen backup. Back from there should lead towards contacts, never to login or to pages visited before it. If the user backs out of login to contacts, the interrupted step is forgotten. Ordinary logins still land on contacts.

Three places send a logged-out user to login: the create-backup callback on the contacts page, the guard on the backup list page and the guard on the restore page. None of them leaves any trace of why the user was sent there. The authentication effect then handles every Success value alike, by navigating to Screen.Contacts.route. So the information needed to continue is lost at the moment of the redirect, and nothing later can recover it.

The effect has a second weakness that matters once there is somewhere to return to. It pops up to Screen.Login.route inclusive, which removes the login page but keeps whatever was underneath. That is harmless when login is the first page, but not when login was pushed on top of contacts or the backup list, because a new contacts entry then goes on top of those older pages.

Take a logged-out user on contacts who taps create backup, with only contacts on the back stack. Today the callback navigates to login without a popUpTo, giving contacts then login. On Success login is removed and contacts is pushed again, giving contacts twice, and showBackupDialog is still false. With the change the callback first stores LoginResume.CREATE_BACKUP, the success path leaves a single contacts entry, and showBackupDialog becomes true.

The restore page shows it more clearly. Suppose the stack is contacts, backup list, restore, and the flag is false. The guard removes restore and pushes login, so the stack is contacts, backup list, login. Success currently turns that into contacts, backup list, contacts. With LoginResume.RESTORE stored and a backup still selected, the new outcome is contacts, backup list, restore, which is exactly what was interrupted.

I store a small enum value beside the other navigation state rather than a raw route. A route would cover the two guarded pages, but the backup dialog is not a destination, so a string would need a second flag next to it or a made-up route. Three named steps keep the cases in one when and let the compiler check that each is handled. I also prefer keeping this here to adding a field to MainViewModel, since it concerns only how pages follow one another.

The value goes in rememberSaveable rather than remember. The back stack normally survives a configuration change, so a user who rotates the device on the login form is still on the login form afterwards. If the stored step vanished at that point, the feature would fail in a way that looks random. An enum is serializable, so the default saver can hold it, and null is allowed for the usual case.

For the success path I clear the whole graph by popping to graph.id inclusive, then open contacts, then anything that belongs above it. The alternative is to keep popping to login and add launchSingleTop. That fixes the doubled contacts page but not the restore case, where the backup list lies directly under login and would end up below contacts. Starting from an empty stack gives the same result whatever lay beneath login. The visible consequence is that back from contacts after login no longer reaches pages opened earlier, which is the behaviour I want.

Restoring opens the backup list before the restore page on purpose. The restore guard already calls popBackStack when there is nothing to restore, so it expects a sensible page underneath. If selectedBackup is null by the time login succeeds, for instance because the process was recreated, I stop at the backup list, so the user can choose again instead of seeing the restore page open and close itself.

There is an ordering question between the authentication result and the login flag. The guards look at viewModel.isLoggedIn, not at authState, so resuming a guarded page while the flag is still false would send the user straight back to login. I therefore resume only when the flag is set as the effect runs, and otherwise fall back to contacts as today. The view model probably updates both together, but that should be confirmed, because a late flag would quietly skip the resume.

The stored step is cleared before any navigation, so one interruption leads to at most one resume. It must also not outlive an abandoned login. If the user backs out to contacts, the contacts entry effect runs again with the flag false, and that is where I drop the step. Without this, a login much later could open a backup dialog nobody is expecting. Testing the flag there also means the effect cannot erase a step that a login in progress is about to use.

The two guards are nearly the same code, and both now need to record a step, so I pull them into one LoginGuard composable. It keeps the key on isLoggedIn and the second read of the flag inside the effect, and it still removes the guarded page inclusively. The only real difference, leaving the restore page when no backup is selected, becomes a callback that runs when the user is logged in, so the order of the two checks stays as it is.

The shared guard also sets launchSingleTop on the login navigation. If a guarded page is opened directly from the login page, popping it exposes login again, and the present guard then pushes a second login on top. Back would move from one login form to an identical one. With the option set, the existing entry is reused, while a redirect from any other page still pushes login normally.

One side effect is worth knowing. When a guarded page is resumed, contacts is on the stack but not on screen, so its entry effect, including onRequestPermission, waits until the user goes back to it. That seems right to me, because the permission prompt belongs to the contacts page and would be confusing over the backup list. For the dialog case contacts is the visible page, so the request happens on entry as before.

A navigation test with a controllable view model should check the back stack after Success for no stored step and for each of the three, plus restore with selectedBackup null, which should stop at the backup list. It should also check that backing out of login to contacts and logging in later shows no dialog, and that opening the backup list from login leaves one login entry. Last, a Success value while isLoggedIn is false should land on contacts alone.

@@ -1,12 +1,13 @@
 /*
  * Wires the app's Compose navigation graph to one shared MainViewModel and starts on the contacts
  * page or the login page depending on the view model's login flag. After a successful
- * authentication it moves the user to the contacts page. Each destination reads view model state
- * directly and gets callbacks that call view model actions and navigate through the shared
- * NavHostController. The backup list and restore pages redirect to login when the user is not
- * logged in, and the restore page needs a backup chosen earlier on the backup list page. The
- * backup dialog flag is held above the NavHost, so the dialog is drawn over the current page while
- * the contacts page is what opens it.
+ * authentication it moves the user to the contacts page, and on to the step that login interrupted
+ * if there was one. Each destination reads view model state directly and gets callbacks that call
+ * view model actions and navigate through the shared NavHostController. The backup list and restore
+ * pages redirect to login when the user is not logged in, and the restore page needs a backup
+ * chosen earlier on the backup list page. The backup dialog flag is held above the NavHost, so the
+ * dialog is drawn over the current page. It is opened from the contacts page, or after a login that
+ * the contacts page asked for.
  */
 package com.ak.contacts.ui.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,16 +41,27 @@
     // 管理备份对话框显示状态
     var showBackupDialog by remember { mutableStateOf(false) }
     
+    // 记录因未登录而中断的操作，登录成功后继续
+    // Saveable like the back stack, so rotating the login page does not lose the step.
+    var loginResume by rememberSaveable { mutableStateOf<LoginResume?>(null) }
+
     // 监听认证状态变化以自动导航
     viewModel.authState.let { authState ->
         LaunchedEffect(authState) {
             // The effect restarts whenever authState changes, and only a Success value triggers
             // navigation.
             if (authState is Resource.Success) {
-                navController.navigate(Screen.Contacts.route) {
-                    // Removing Login and everything above it, inclusive, means pressing back from
-                    // contacts does not return to the login form.
-                    popUpTo(Screen.Login.route) { inclusive = true }
+                // Without the login flag a guarded page would redirect straight back to login, so
+                // the step is resumed only when the flag is set.
+                val resume = loginResume.takeIf { viewModel.isLoggedIn }
+                // Cleared before navigating, so one interruption is resumed at most once.
+                loginResume = null
+                navController.openAfterLogin(
+                    resume = resume,
+                    hasSelectedBackup = viewModel.selectedBackup != null
+                )
+                if (resume == LoginResume.CREATE_BACKUP) {
+                    showBackupDialog = true
                 }
                 // Called only after navigate, once for each Success value this effect sees.
                 viewModel.clearAuthState()
@@ -112,6 +125,11 @@
             LaunchedEffect(Unit) {
                 // 请求权限
                 onRequestPermission()
+                // Arriving here logged out means login was abandoned, so a later login must not
+                // resume the old step.
+                if (!viewModel.isLoggedIn) {
+                    loginResume = null
+                }
             }
             
             val contactsState = viewModel.contactsState
@@ -142,6 +160,8 @@
                         // of this function.
                         showBackupDialog = true
                     } else {
+                        // 登录成功后继续显示备份对话框
+                        loginResume = LoginResume.CREATE_BACKUP
                         // No popUpTo is used here, so pressing back from login returns to
                         // contacts.
                         navController.navigate(Screen.Login.route)
@@ -151,21 +171,13 @@
         }
         // 备份列表屏幕
         composable(Screen.Backups.route) {
-            // 检查用户是否已登录
-            val isLoggedIn = viewModel.isLoggedIn
-            
-            // 如果未登录，重定向到登录屏幕
-            LaunchedEffect(isLoggedIn) {
-                // The current flag is checked again inside the effect instead of relying on the
-                // captured key.
-                if (!viewModel.isLoggedIn) {
-                    navController.navigate(Screen.Login.route) {
-                        // The guarded page is removed so that pressing back from login cannot
-                        // reopen it.
-                        popUpTo(Screen.Backups.route) { inclusive = true }
-                    }
-                }
-            }
+            // 如果未登录，重定向到登录屏幕，登录后返回此页面
+            LoginGuard(
+                navController = navController,
+                viewModel = viewModel,
+                guardedRoute = Screen.Backups.route,
+                onLoginRequired = { loginResume = LoginResume.BACKUP_LIST }
+            )
             
             // A null backupsState is shown as Loading.
             BackupListScreen(
@@ -179,21 +191,20 @@
         
         // 恢复备份屏幕
         composable(Screen.Restore.route) {
-            // 检查用户是否已登录
-            val isLoggedIn = viewModel.isLoggedIn
-            
-            // 如果未登录，重定向到登录屏幕
-            LaunchedEffect(isLoggedIn) {
-                if (!viewModel.isLoggedIn) {
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(Screen.Restore.route) { inclusive = true }
-                    }
-                } else if (viewModel.selectedBackup == null) {
+            // 如果未登录，重定向到登录屏幕，登录后返回此页面
+            LoginGuard(
+                navController = navController,
+                viewModel = viewModel,
+                guardedRoute = Screen.Restore.route,
+                onLoginRequired = { loginResume = LoginResume.RESTORE },
+                onLoggedIn = {
                     // With no selected backup there is nothing to restore, so the page leaves
                     // itself.
-                    navController.popBackStack()
-                }
-            }
+                    if (viewModel.selectedBackup == null) {
+                        navController.popBackStack()
+                    }
+                }
+            )
             
             val selectedBackup = viewModel.selectedBackup
             
@@ -240,3 +251,60 @@
         )
     }
 }
+
+// 因未登录而中断、登录后需要继续的操作
+private enum class LoginResume {
+    CREATE_BACKUP,
+    BACKUP_LIST,
+    RESTORE
+}
+
+// 登录成功后重建返回栈，并打开被中断的页面
+private fun NavHostController.openAfterLogin(resume: LoginResume?, hasSelectedBackup: Boolean) {
+    navigate(Screen.Contacts.route) {
+        // The whole stack is removed, so pressing back from contacts returns neither to the login
+        // form nor to pages that were opened before it.
+        popUpTo(graph.id) { inclusive = true }
+    }
+    when (resume) {
+        LoginResume.BACKUP_LIST -> navigate(Screen.Backups.route)
+        LoginResume.RESTORE -> {
+            // The list goes underneath, so leaving the restore page returns to it. It is also
+            // where the user chooses again if the selected backup is gone.
+            navigate(Screen.Backups.route)
+            if (hasSelectedBackup) {
+                navigate(Screen.Restore.route)
+            }
+        }
+        // The backup dialog is drawn over contacts and has no page of its own.
+        LoginResume.CREATE_BACKUP, null -> Unit
+    }
+}
+
+// 需要登录的页面使用的守卫：未登录时重定向到登录屏幕
+@Composable
+private fun LoginGuard(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+    guardedRoute: String,
+    onLoginRequired: () -> Unit,
+    onLoggedIn: () -> Unit = {}
+) {
+    val isLoggedIn = viewModel.isLoggedIn
+
+    LaunchedEffect(isLoggedIn) {
+        // The current flag is checked again inside the effect instead of relying on the captured
+        // key.
+        if (viewModel.isLoggedIn) {
+            onLoggedIn()
+        } else {
+            onLoginRequired()
+            navController.navigate(Screen.Login.route) {
+                // The guarded page is removed so that pressing back from login cannot reopen it.
+                popUpTo(guardedRoute) { inclusive = true }
+                // Reuses a login page that was directly below the guarded page.
+                launchSingleTop = true
+            }
+        }
+    }
+}
